When a top-class entry arrives without a teacher name or class name, the row can show the literal word "null", as in "GV: null", or just an empty label. Missing or blank names should show as "--", so users see that the data is absent. Complete rows must look the same as today.

The bind code joins "GV: " directly to teacherName, and Kotlin string concatenation turns a null into the word "null". For className it calls toString(). If the property is declared nullable, that also gives "null"; if it is a non-null or Java type that still holds null at runtime, the call probably throws instead. The items are response objects, so an absent field is plausible, but I still have to check how EffectivenessTopClassResponse declares both properties.

I want both fields to go through one small private function that accepts Any? and returns either the text or "--". The wide parameter type matters for two reasons. It accepts className whatever its type is, which the existing toString() call leaves open. It also keeps the null check meaningful even if the response class declares the property non-null, where an inline elvis would only draw a compiler warning. Skipping the row or throwing a clearer exception would be worse, because the rank, the description and the other name are still useful to the user.

With teacherName null, the row shows "GV: null" today and will show "GV: --". With teacherName "Lan" and className "10A1", it shows "GV: Lan" and "10A1" both before and after. A string of only spaces currently leaves nothing readable after the label, so I treat blank like null, and that row also changes to "--". I leave the description without a placeholder: assigning null to a TextView's text shows an empty view, not the word "null", so it has no misleading output to fix.

Reading the item once into a local keeps the three assignments on the same object and shortens them. EnvStatisticActivity creates the adapter with no arguments, and that keeps working. A test should bind one item with null names, one with blank names and one with complete names, then check txtNameTeacher and txtClass for each, including that the "GV: " prefix stays in front of the placeholder.

@@ -47,6 +47,14 @@
     class TopClassViewHolder(val binding: ItemTopClassAwardBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Returns the value as text, or "--" when the response left it null or blank, so a row never
+     * shows the word "null".
+     */
+    private fun textOrPlaceholder(value: Any?): String {
+        return value?.toString()?.takeIf { it.isNotBlank() } ?: "--"
+    }
+
     private fun bindItem(holder: TopClassViewHolder, position: Int) {
         /**
          * viewGradient gets a negative bottom margin from dimen_negative_10dp, resolved to pixels
@@ -60,9 +68,13 @@
          * Rank is position plus one, so the first row shows 1.
          */
         holder.binding.viewParent.text = (position + 1).toString()
-        holder.binding.txtNameTeacher.text = "GV: " + getItem(position).teacherName
-        holder.binding.txtClass.text = getItem(position).className.toString()
-        holder.binding.txtDescription.text = getItem(position).description
+        /**
+         * Missing names get a placeholder. A missing description simply leaves its view empty.
+         */
+        val item = getItem(position)
+        holder.binding.txtNameTeacher.text = "GV: " + textOrPlaceholder(item.teacherName)
+        holder.binding.txtClass.text = textOrPlaceholder(item.className)
+        holder.binding.txtDescription.text = item.description
         /**
          * A set starIconRes replaces the number set above with empty text. group shows only when
          * that icon is ic_improve_star.
